Options for a marker built in code start out describing something nobody can see: the marker is hidden, its alpha is 0 and its anchors sit at 0, 0. Whoever forgets one field gets a missing marker and no hint why. Offer a direct way to get options for a given position that describe a visible, opaque marker with pin-style anchors. Plain construction must keep its present values.

The option fields are bare declarations. Neither `visible` nor `alpha` has an initial value, so Java's own defaults apply: false for the boolean, 0.0f for the floats. A fresh object with only its position set therefore describes a marker that is hidden and, even if somebody remembers to turn `visible` on, still fully transparent. The anchors start at 0, 0 as well. None of this fails loudly. The object looks complete, and the marker just doesn't appear.

The most obvious remedy is to put initial values on the fields themselves, but that alters what `new MarkerOptions()` means for everyone who already uses it. `MarkerOptionsCreator` builds its result that way and then assigns the fields, so it would probably survive, yet other code may lean on the zero state, and the request is explicit that plain construction stays as it is. A constructor taking a position is the other candidate. It would force me to declare the no-argument one too, and two constructors that disagree about visibility are easy to mix up. A static factory called `at` avoids both problems: it reads naturally with a position, and existing construction is untouched.

The factory sets the position, `visible` to true, `alpha` to 1.0f, and both anchor pairs. I treat anchors as fractions of the icon's width and height from its top left corner, the usual convention for map markers; that the map side reads them this way still has to be checked. Under it, 0.5 and 1.0 put the middle of the icon's bottom edge on the position, which is what a pin shape needs, and 0.5 and 0.0 hang the info window from the middle of the top edge. The last zero equals the Java default, but I write it out so the pair is readable as a deliberate choice.

Take a position P. Today, constructing the object and assigning P leaves `visible` false, `alpha` 0.0 and the icon anchor at 0.0, 0.0. With the factory, `at(P)` gives `visible` true, `alpha` 1.0 and the icon anchor at 0.5, 1.0, while `draggable` and `flat` stay false, and `rotation` and `zIndex` stay 0.0. The fields remain public and mutable, so a caller who wants a half-transparent marker sets `alpha` to 0.5f on the result. A null position is simply stored, just as a direct assignment stores it.

The trap in plain construction remains, so I also want a comment beside `visible` that explains the zero state and points to the factory. A test should pin down each value `at` assigns, that two calls return separate objects, and that `new MarkerOptions()` still yields a hidden marker with alpha 0. A round trip through a parcel for a factory-made object is worth having too, since that is how these values probably reach the map.

@@ -28,6 +28,9 @@
     public float anchorU;
     public float anchorV;
     public boolean draggable;
+    // The fields have no initial values of their own, so new MarkerOptions() describes a hidden
+    // marker with alpha 0. That suits the creator, which assigns the fields itself. Code that
+    // builds a marker from scratch should start from at(LatLng) instead.
     public boolean visible;
     public boolean flat;
     public float rotation;
@@ -35,6 +38,29 @@
     public float infoWindowAnchorV;
     public float alpha;
     public float zIndex;
+
+    /**
+     * Returns new options for a marker that is shown at the given position.
+     *
+     * <p>The marker is visible and opaque. The middle of the icon's bottom edge is placed on the
+     * position, as suits a pin, and the info window is attached to the middle of the top edge.
+     * Every other field keeps the value it has after new MarkerOptions(), and all fields can
+     * still be changed on the result.
+     *
+     * @param position where the marker is placed
+     */
+    public static MarkerOptions at(LatLng position) {
+        MarkerOptions options = new MarkerOptions();
+        options.position = position;
+        options.visible = true;
+        options.alpha = 1.0f;
+        // Anchors are fractions of the icon's width and height, from its top left corner.
+        options.anchorU = 0.5f;
+        options.anchorV = 1.0f;
+        options.infoWindowAnchorU = 0.5f;
+        options.infoWindowAnchorV = 0.0f;
+        return options;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
